The query statistics report prints raw totals for a whole run. To learn the reads per query, the proportion of bucket accesses served from the cache, or how many tuples were accepted without filtering, a reader has to divide numbers by hand. Have the report show per-query averages for total time, operations and tuple counts, and percentages for physical time, buckets and accepted or rejected tuples, after the existing values. Keep the existing wording and order, leave a figure out when it has no sensible base, and don't alter how instances serialize or add up.

The class gathers totals over a series of queries, and its report prints them almost untouched. The time line is the label and totalTime, the input line is the label and inputOperations, and the bucket and tuple lines follow the same shape. That is enough to see that work happened, but not whether it was a lot of work for the number of queries or whether the cache did its job. The information is already in the fields; only the arithmetic is left to the reader.

Some of it is already done for physical times. The reading line carries PhysicalAvg, the physical time per input operation, and the writing line does the same for output operations. So derived figures belong in this report by its own habit. What is missing is the same help for the counters, where the base is either the number of queries or the sum of a few sibling counters.

One alternative is to offer the averages and percentages as public methods and let each caller print what it wants. I decide against that because the class is Serializable, and when no version identifier is declared, Java derives one from the non-private fields and methods among other things. A new public method could therefore make previously written instances unreadable. Private methods and local variables do not enter that computation, so all the new code stays private and no field is added. The class comment records this, since the next person may be tempted to widen the access.

The other alternative is to store the figures as fields and keep them current. Callers increment the public counters directly, CellIterator for example bumps filteredBuckets and adds to directlyAccepted as it goes, so no point exists where a stored percentage could be refreshed reliably. Working the figures out while the report is rendered avoids that, and it also gives the right answer after instances are folded together.

That folding matters. Suppose one run has 1 cached and 1 uncached access and another has 90 cached and 10 uncached. Averaging their percentages, 50 and 90, would give 70, which overstates the tiny run. Summing first gives 91 cached out of 102, and the report shows 89.2%. Since add sums the raw counters and the report divides afterwards, each run weighs in by its size without any change to add itself; I only say so in its comment.

For the bases, I use only groups whose meaning the names support. Cached and not cached buckets together form the accesses, full and filtered buckets form the second pair, and directly accepted, filtered accepted and filtered rejected tuples form a group of three. I do not express the three as a percentage of scannedTuples, because they are separate counters and nothing here guarantees that they add up to it. Scanned and accepted tuples get a per-query average instead, which needs no such assumption.

The time percentages follow the same caution. The reading line already adds memoryReadTime and physicalReadTime, so the physical part of that sum is well defined, and writing works the same way. Inflate and deflate time are printed beside the totals without being part of them, so they stay out of the base. I also leave the page line as it is: normalPages and deflatedPages may be two sizes of the same data rather than two parts of one whole, and a percentage there could mislead.

Take a run with 4 queries, 30 input operations, 90 cached and 30 uncached bucket accesses. Today the report says "Input operations: 30", "Cached Buckets accessed: 90" and "Not cached Buckets accessed: 30". With the new code the same lines end in "(7.5 per query)", "(75.0% of accesses)" and "(25.0% of accesses)". Where the program already computes input operations per query, in CubeQueryStats, it uses whole-number division and would yield 7 for this run; that value is its own and does not change.

The zero case needs a decision. An instance with no queries has no average, and printing 0.0 would look like a measurement. Leaving the text empty is more honest, and it means the report of a fresh instance reads exactly as it does now. This is not an exotic case: QueryEvaluator creates an instance, sets its operation counts and traces the report, and whether it counts queries on that instance still has to be checked. If it does not, its trace simply lacks the averages, while the percentages still appear wherever their counters are filled.

Overflow is the other boundary, because the counters are int and add lets them wrap. Two healthy counters can exceed the int range when summed: 2,000,000,000 cached and 500,000,000 uncached accesses would produce a negative base in int arithmetic. I widen the first operand to long, so that pair gives 80.0%. A counter that has itself wrapped cannot be rescued. With cached at -5 and uncached at 105 the sum is 100, and the uncached line would claim 105%. Requiring the part to lie between zero and the whole drops both figures, while the damaged raw numbers remain visible.

For formatting I want one decimal, without a decimal comma appearing under some locales and without scientific notation. Concatenating a double switches to the latter from ten million upward, which scanned tuples per query could reach. Rounding to a whole number of tenths and printing the quotient, a point and the remainder avoids both. It relies on the value being non-negative, which the checks in the two callers ensure. Rounding has a visible effect: three equal parts each read 33.3%, so a group need not add up to exactly 100.0%, and 99.96% reads as 100.0%. That is acceptable in a summary with the raw counts alongside.

The counter lines all repeat the same pattern of two spaces, a label, a colon, the value and the separator. Adding a suffix to each by hand would make twelve long concatenations, so I let one small private method write such a line. The labels and their order are kept as they are, and the new text comes after the value. Anything that matches the start of a line keeps working, but something that reads a number up to the end of the line would notice. The report is probably meant only for logs, though that is worth checking.

PhysicalAvg itself stays whole. The read side converts to double and the write side divides whole numbers, but both are cast to long before printing, so for ordinary non-negative times they show the same truncated result. Making it fractional would change an existing value rather than add a new one, and nobody needs that to read the new figures.

A test should pin the example run above, including the percentage lines, and the report of a fresh instance, which must contain neither "per query" nor a percent sign. It should also cover the folded pair giving 89.2%, the large pair giving 80.0%, and the wrapped pair giving no figure on either line. One more case with 50,000,000 scanned tuples in a single query should expect "50000000.0 per query", which guards the formatting.

@@ -1,8 +1,9 @@
 /*
  * Collects counters and timings for a run of queries. Callers write the public fields directly,
  * add folds another instance into this one, reset zeroes everything, and toString renders a
- * multi-line report. add sums only the scalar counters and times, so the two level arrays and
- * offset keep this instance's values.
+ * multi-line report that sets averages per query and percentages beside the raw totals. Those
+ * figures are worked out while the report is rendered and are never stored. add sums only the
+ * scalar counters and times, so the two level arrays and offset keep this instance's values.
  */
 package dorvaza.olap.mdm;
 
@@ -13,6 +14,8 @@
 
 /**
  * Gathers statistics about a series of queries.<br>
+ * The fields hold raw values only. The averages and percentages of the report come from private
+ * methods, because a new field or public method could change the serialized form.<br>
  *
  */
 public class QueryStats implements Serializable {
@@ -22,9 +25,18 @@
    */
   public static boolean enabled = true;
 
+  /**
+   * Divides every per-query average of the report; while it is 0 those averages are left out.
+   */
   public int queries;
+  /**
+   * Reported with notCachedBuckets as percentages of the sum of both.
+   */
   public int cachedBuckets;
   public int notCachedBuckets;
+  /**
+   * Reported with filteredBuckets as percentages of the sum of both.
+   */
   public int fullBuckets;
   public int filteredBuckets;
   public int inputOperations;
@@ -38,6 +50,10 @@
   public int[] redundancyLevels;
   public double offset;
   public int scannedTuples;
+  /**
+   * Reported with filteredAccepted and filteredRejected as percentages of the sum of the three,
+   * not of scannedTuples, which is counted separately.
+   */
   public int directlyAccepted;
   public int filteredAccepted;
   public int filteredRejected;
@@ -83,7 +99,8 @@
 
   /**
    * Adds every counter and time of the argument, and int counters wrap on overflow; a null
-   * argument throws at the first statement, before any field changes.
+   * argument throws at the first statement, before any field changes. The report divides these
+   * sums, so after an add its averages and percentages weigh each run by its size.
    */
   public void add(QueryStats statsAux) {
     queries += statsAux.queries;
@@ -109,6 +126,43 @@
     deflatedPages += statsAux.deflatedPages;
   }
 
+   /**
+    * Average of a total over the counted queries, as text to follow the total: 30 over 4 queries
+    * gives " (7.5 per query)". Empty when no query was counted or a counter wrapped below zero.
+    */
+   private String perQuery(long total) {
+     if(queries<=0 || total<0)
+       return "";
+     return " ("+oneDecimal((double)total/queries)+" per query)";
+   }
+
+   /**
+    * Percentage of part in whole, as text to follow the part: 90 in 120 gives " (75.0% " and the
+    * label. Empty when whole is not positive, or when part lies outside it, which happens once one
+    * of the summed counters has wrapped.
+    */
+   private static String share(long part, long whole, String label) {
+     if(whole<=0 || part<0 || part>whole)
+       return "";
+     return " ("+oneDecimal(100.0*part/whole)+"% "+label+")";
+   }
+
+   /**
+    * Rounds a non-negative value to one decimal. Built from whole tenths, so the text depends on no
+    * locale and large values do not turn into scientific notation.
+    */
+   private static String oneDecimal(double value) {
+     long tenths = Math.round(value*10);
+     return tenths/10+"."+tenths%10;
+   }
+
+   /**
+    * Appends one report line: the label, the raw value and the derived figure, which may be empty.
+    */
+   private static void appendCounter(StringBuffer sb, String label, long value, String figure) {
+     sb.append("  "+label+": "+value+figure+Constants.LINE_SEPARATOR);
+   }
+
    public String toString() {
      // The header ends in a tab with no line break, so the first appended line follows on the same
      // line; every later line ends with Constants.LINE_SEPARATOR.
@@ -119,32 +173,43 @@
        sb.append("  Redundancy levels queried: "+ArrayUtilities.toString(redundancyLevels)+
                  Constants.LINE_SEPARATOR);
      sb.append("  Queries: "+queries+Constants.LINE_SEPARATOR);
-     sb.append("  Time (ms): "+totalTime+Constants.LINE_SEPARATOR);
+     appendCounter(sb, "Time (ms)", totalTime, perQuery(totalTime));
      // Average physical read time per input operation, 0 when there were none: 90 ms over 4 reads
      // gives 22.5, printed as 22 after the long cast.
      double readDivisor = inputOperations==0 ? 0 : (double)physicalReadTime/(double)inputOperations;
      // The reading total adds memory and physical time; inflate time is shown beside it but not
      // included.
      sb.append("  Reading Time (ms): "+(memoryReadTime+physicalReadTime)+" (Memory: "+memoryReadTime+
-               ", Physical: "+physicalReadTime+", PhysicalAvg: "+(long)readDivisor+", inflate time "+inflateTime+")"+Constants.LINE_SEPARATOR);
+               ", Physical: "+physicalReadTime+", PhysicalAvg: "+(long)readDivisor+", inflate time "+inflateTime+")"+
+               share(physicalReadTime, memoryReadTime+physicalReadTime, "physical")+Constants.LINE_SEPARATOR);
      // Here the division runs on whole numbers before widening to double, so 10 ms over 4 writes
      // gives 2; with no output operations it is 0.
      double writeDivisor= outputOperations==0 ? 0 : physicalWriteTime/outputOperations;
      // Writing time likewise leaves deflate time out of the total.
      sb.append("  Writing Time (ms): "+(memoryWriteTime+physicalWriteTime)+" (Memory: "+memoryWriteTime+
-               ", Physical: "+physicalWriteTime+", PhysicalAvg: "+(long)writeDivisor+", deflate time "+deflateTime+")"+Constants.LINE_SEPARATOR);
+               ", Physical: "+physicalWriteTime+", PhysicalAvg: "+(long)writeDivisor+", deflate time "+deflateTime+")"+
+               share(physicalWriteTime, memoryWriteTime+physicalWriteTime, "physical")+Constants.LINE_SEPARATOR);
      sb.append("  Pages to write: normal "+normalPages+", deflated "+deflatedPages+Constants.LINE_SEPARATOR);
-     sb.append("  Input operations: "+inputOperations+Constants.LINE_SEPARATOR);
-     sb.append("  Output operations: "+outputOperations+Constants.LINE_SEPARATOR);
-     sb.append("  Cached Buckets accessed: "+cachedBuckets+Constants.LINE_SEPARATOR);
-     sb.append("  Not cached Buckets accessed: "+notCachedBuckets+Constants.LINE_SEPARATOR);
-     sb.append("  Full Buckets: "+fullBuckets+Constants.LINE_SEPARATOR);
-     sb.append("  Filtered Buckets: "+filteredBuckets+Constants.LINE_SEPARATOR);
-     sb.append("  Scanned Tuples: "+scannedTuples+Constants.LINE_SEPARATOR);
-     sb.append("  Accepted Tuples: "+acceptedTuples+Constants.LINE_SEPARATOR);
-     sb.append("  Directly Accepted Tuples: "+directlyAccepted+Constants.LINE_SEPARATOR);
-     sb.append("  Filtered Accepted Tuples: "+filteredAccepted+Constants.LINE_SEPARATOR);
-     sb.append("  Filtered Rejected Tuples: "+filteredRejected+Constants.LINE_SEPARATOR);
+     // The wholes are summed as long, so large int counters do not wrap here.
+     long accesses = (long)cachedBuckets+notCachedBuckets;
+     long buckets = (long)fullBuckets+filteredBuckets;
+     long tuples = (long)directlyAccepted+filteredAccepted+filteredRejected;
+     appendCounter(sb, "Input operations", inputOperations, perQuery(inputOperations));
+     appendCounter(sb, "Output operations", outputOperations, perQuery(outputOperations));
+     appendCounter(sb, "Cached Buckets accessed", cachedBuckets,
+                   share(cachedBuckets, accesses, "of accesses"));
+     appendCounter(sb, "Not cached Buckets accessed", notCachedBuckets,
+                   share(notCachedBuckets, accesses, "of accesses"));
+     appendCounter(sb, "Full Buckets", fullBuckets, share(fullBuckets, buckets, "of buckets"));
+     appendCounter(sb, "Filtered Buckets", filteredBuckets, share(filteredBuckets, buckets, "of buckets"));
+     appendCounter(sb, "Scanned Tuples", scannedTuples, perQuery(scannedTuples));
+     appendCounter(sb, "Accepted Tuples", acceptedTuples, perQuery(acceptedTuples));
+     appendCounter(sb, "Directly Accepted Tuples", directlyAccepted,
+                   share(directlyAccepted, tuples, "of accepted and rejected"));
+     appendCounter(sb, "Filtered Accepted Tuples", filteredAccepted,
+                   share(filteredAccepted, tuples, "of accepted and rejected"));
+     appendCounter(sb, "Filtered Rejected Tuples", filteredRejected,
+                   share(filteredRejected, tuples, "of accepted and rejected"));
      // Offset is printed as a double, unlike the whole-number fields.
      sb.append("  Offset: "+offset+Constants.LINE_SEPARATOR);
      return sb.toString();
